The address book stub behind the contact screens can only ever hold one contact. Its phone-number query answers with that single number whatever contact the screen asks about. So nothing checks that each row on the contacts screen carries its own contact's number. A screen that gave every row the same number, or matched numbers to the wrong contacts, would pass.

Tests should be able to choose which contacts the stub serves. Number queries should answer for the contact they name. There should also be a case where two contacts are each asked from their own row.

Today the nested `Contacts` provider builds its answer in one line of `query`. A path that contains "phones" gets a row holding only "137 0000 0012". Any other path gets `{1L, "Li Lei"}`. The selection and its arguments are ignored. That works because the screen sees just one contact: whatever it asks for, the one number is the right one. But it also means the contacts screen's most important job is never tested. That job is pairing each contact with its own phone number and sending the friend application for that contact's person. With one contact, a screen that always used the first number it read, or reused one number for every row, looks the same as a correct one.

I want tests to state the address book they need, and the provider to answer number queries per contact. The stub should stay as small as it is now. The natural shape is a static list of contacts on the provider, filled by a small `serve` method that takes names and numbers in pairs. IDs are given as 1, 2 and so on, in the order the pairs arrive. The static list is needed because `Robolectric.setupContentProvider` builds the provider itself from its class, so a test cannot hand it an instance. I keep the contact data in a tiny private holder with an ID, a name and a number. That reads better than parallel arrays or `Object[]` rows. An odd number of arguments is a mistake in the test, so `serve` throws `IllegalArgumentException` rather than quietly dropping the last name.

Static state lives past a single test in the Robolectric sandbox. So each test that registers the provider calls `serve` before it opens the contacts screen, and does not rely on whatever a previous test left. This touches both existing provider tests. `mobileAndContactAreAsked` and `aLetterHeldOnTheSideBarIsToldOnceAtEachTouch` each now serve "Li Lei" with "137 0000 0012". That is the same contact the hard-coded row gave them, so their checks stay exactly as strict as before. `twoLettersSetOnTheLaidOutSideBarShareItsHeight` never registers the provider, so it needs nothing.

The contacts query keeps its positional row shape: ID first, then name, now one row per served contact. I thought about filling columns by their names in the projection instead. But the current code puts ID and name by position and the screen works with that. Switching to name lookup would rest on column names the screen may not use, and could turn a value into null. So I keep the layout the screen already accepts.

The number query is the delicate part. The screen probably asks for numbers one contact at a time, naming the contact ID in the selection. It may pass the ID as a selection argument, or write it straight into the selection text, such as "contact_id = 2" or "contact_id='2'". I don't want to assume which. So a contact counts as named if its ID is one of the arguments, or if the selection, stripped of spaces and quotes, ends with "=" and that ID. The "=" keeps ID 2 from matching a selection ending in "=12".

If no served contact is named, the query returns every number. That covers a screen that reads all phones in one query, and it gives exactly the old behaviour when only one contact is served.

For the old single-contact case, take a phones query with selection "contact_id=1". It used to return "137 0000 0012". Now it matches contact 1 and returns the same. With selection null and no arguments, it used to return that number and now returns every served number, which is still that one.

For two contacts with numbers "137 0000 0014" and "137 0000 0015", a query naming ID 2 now returns only "137 0000 0015". The old line would have answered "137 0000 0012" for any ID. The contacts query now returns two rows, {1, first name} and {2, second name}, where it used to return one.

The new case registers 13700000014 and 13700000015. Neither number is used by another test here. It serves two contacts with those numbers, written with spaces like the existing one, and opens the contacts screen with the permission granted. It waits until the adapter holds two items, the list has a height and two children are on screen. I do not know whether the screen sorts by name, by pinyin letter or not at all, so the test makes no claim about row order. It clicks the add button on both on-screen children, then waits until each registered person has an application from the current person. If the screen reused one number for both rows, one of the two people would never get an application, and the wait would fail. If it paired numbers with the wrong contacts, the clicks would still reach both people, so this test does not catch a swap; the per-ID answer is what exposes a screen that queried one ID for both rows. I use plain placeholder names for the contacts, "Zhang San" and "Li Si", rather than names taken from elsewhere.

The existing single-contact test saw one adapter item and one child, so the screen probably adds no separate header rows. Two items and two children is therefore the right expectation, even if the two contacts fall under different letters. If the screen does add headers, the wait would time out, which is a loud failure and not a silent pass.

Comments must stay true. The file's header says the provider "returns one contact". The class Javadoc lists what is covered. The provider's own Javadoc says "one contact". The comment inside `query` describes the single fixed row. All of these become false, so I rewrite them to say that the provider serves the contacts a test sets, and that a number query answers for the contact it names. The comment before the contacts screen in `mobileAndContactAreAsked` gains the serving step.

No check is dropped or loosened. Every existing assertion stays as it is. The existing tests now depend on `serve` having been called, but both call it. A future test that forgets to would get a stale address book, or an empty one only if no earlier test served one. So the Javadoc on `serve` says plainly that each test registering the provider should call it.

I need no new imports. `ArrayList`, `Arrays` and `List` are already imported and cover the list and the argument lookup.

@@ -3,7 +3,8 @@
  * up by direct posts: register, FriendApply/Insert, and befriend, which inserts an application and
  * audits it as the other person. myFriends and applicationsTo read lists back for the checks and
  * turn any failure into an AssertionError. The Contacts provider, registered under the contacts
- * authority, returns one contact whose number belongs to a registered person. The QR tests feed
+ * authority, serves the contacts a test sets before registering it, each with a number that belongs
+ * to a registered person, and answers a number query for the contact it names. The QR tests feed
  * the bitmap shown on one person's code screen to the scanner of another person, made current by
  * logIn. Native graphics mode lets the side bar's drawing be read pixel by pixel.
  */
@@ -67,7 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Friends: an application accepted, ten applications paged to the last and again after a return, listed among three pages of 20 friends scrolled to the last, the first page again after 添加好友 and back, renamed and deleted; friends asked by mobile, from the contacts and by QR code; a scanned code that is no friend code tells of a data error. */
+/** Friends: an application accepted, ten applications paged to the last and again after a return, listed among three pages of 20 friends scrolled to the last, the first page again after 添加好友 and back, renamed and deleted; friends asked by mobile, from the contacts, from each of two contacts' own rows and by QR code; a scanned code that is no friend code tells of a data error. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendTest extends MineTestSupport {
@@ -158,8 +159,9 @@
         click(mobile.findViewById(R.id.amaf_btn_add));
         waitFor(() -> applicationsTo(byMobile).contains("\"ApplyPersonID\":" + personId));
 
-        // The contacts permission is granted and the provider registered before the contacts
-        // screen opens.
+        // The contacts permission is granted, the one contact served and the provider registered
+        // before the contacts screen opens.
+        Contacts.serve("Li Lei", "137 0000 0012");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         click(add.findViewById(R.id.aaf_ll_addresslist));
@@ -173,8 +175,29 @@
     }
 
     @Test
+    public void eachOfTwoContactsIsAskedFromItsOwnRow() throws Exception {
+        long first = register("13700000014");
+        long second = register("13700000015");
+        // Two contacts, each with the number of a registered person, written with spaces.
+        Contacts.serve("Zhang San", "137 0000 0014", "Li Si", "137 0000 0015");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactAddFriendActivity contacts = open(ContactAddFriendActivity.class, ContactAddFriendActivity::start).get();
+        RecyclerView rows = contacts.findViewById(R.id.recycler_view);
+        // both rows show on the screen
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getHeight() > 0 && rows.getChildCount() == 2);
+        // The rows' order is left to the screen: both buttons are clicked, and each contact's
+        // person must then hold an application, which fails if both rows carried one number.
+        click(rows.getChildAt(0).findViewById(R.id.ci_btn_addapply));
+        click(rows.getChildAt(1).findViewById(R.id.ci_btn_addapply));
+        waitFor(() -> applicationsTo(first).contains("\"ApplyPersonID\":" + personId)
+                && applicationsTo(second).contains("\"ApplyPersonID\":" + personId));
+    }
+
+    @Test
     public void aLetterHeldOnTheSideBarIsToldOnceAtEachTouch() throws Exception {
         register("13700000012");
+        Contacts.serve("Li Lei", "137 0000 0012");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ContactAddFriendActivity contacts = open(ContactAddFriendActivity.class, ContactAddFriendActivity::start).get();
@@ -304,8 +327,25 @@
         }
     }
 
-    /** The phone's address book: one contact, whose number belongs to a registered person. */
+    /** The phone's address book: the contacts a test serves, whose numbers belong to registered people. */
     public static class Contacts extends ContentProvider {
+        /** The contacts served, in the order given, with IDs from 1. */
+        private static final List<Contact> SERVED = new ArrayList<>();
+
+        /**
+         * Serves one contact per name and number pair, with IDs 1, 2 and so on in the order given.
+         * Static fields outlive a test here, so each test that registers the provider calls this.
+         */
+        static void serve(String... namesAndNumbers) {
+            if (namesAndNumbers.length % 2 != 0) {
+                throw new IllegalArgumentException("a name without a number");
+            }
+            SERVED.clear();
+            for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                SERVED.add(new Contact(SERVED.size() + 1, namesAndNumbers[i], namesAndNumbers[i + 1]));
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -316,10 +356,36 @@
             // The columns follow the projection the caller asks for, so each row's values must
             // match its order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A path containing "phones" gets a one-column number row; any other query gets the ID
-            // 1 and a name.
-            cursor.addRow(uri.getPath().contains("phones") ? new Object[]{"137 0000 0012"} : new Object[]{1L, "Li Lei"});
+            if (uri.getPath().contains("phones")) {
+                // A path containing "phones" gets one-column number rows: the number of each
+                // contact the selection names, or every number when it names none.
+                List<Contact> owners = ownersOf(selection, args);
+                for (Contact contact : owners.isEmpty() ? SERVED : owners) {
+                    cursor.addRow(new Object[]{contact.number});
+                }
+            } else {
+                // Any other query gets each contact's ID and name.
+                for (Contact contact : SERVED) {
+                    cursor.addRow(new Object[]{contact.id, contact.name});
+                }
+            }
             return cursor;
+        }
+
+        /**
+         * The contacts whose ID stands among the selection arguments or ends the selection, with
+         * spaces and quotes left out; the "=" keeps ID 1 from matching a selection ending in 12.
+         */
+        private static List<Contact> ownersOf(String selection, String[] args) {
+            List<Contact> owners = new ArrayList<>();
+            String condition = selection == null ? "" : selection.replace(" ", "").replace("'", "");
+            for (Contact contact : SERVED) {
+                String id = String.valueOf(contact.id);
+                if ((args != null && Arrays.asList(args).contains(id)) || condition.endsWith("=" + id)) {
+                    owners.add(contact);
+                }
+            }
+            return owners;
         }
 
         @Override
@@ -343,4 +409,17 @@
             return 0;
         }
     }
+
+    /** One entry of the address book that Contacts serves. */
+    private static class Contact {
+        final long id;
+        final String name;
+        final String number;
+
+        Contact(long id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
